A pivot given to one pulse stays on the view for good. Later pulses that give no pivot, and any other scaling or rotation of that view, keep using it instead of the view's previous pivot. Once the pulse ends, the view should have its earlier pivot back.

Today playOn writes a custom pivot straight onto the view with setPivotX and setPivotY, and nothing undoes it. The comment above those calls even says the pivot stays in effect after the animation ends. The builder treats Float.MAX_VALUE as "no pivot given" and then leaves the view's pivot alone. That is only harmless if nobody changed the pivot before. Take a 200px-wide view that gets a pulse with pivot(0, 0), followed by a plain pulse. Under the present lines the second pulse still grows from the top-left corner, because the view's pivot is still 0,0. Reused item views in a list probably carry such a leftover pivot into unrelated rows too. Under the new lines the first pulse reads the view's pivot before changing it, usually 100,100 for a laid-out view that never had one set. It puts that value back when the set ends, so the second pulse grows from the centre.

I restore the pivot from a listener on the AnimatorSet rather than resetting it to width/2 and height/2 before each pulse. A reset would force a centre pivot on views whose owners set a pivot on purpose. It would also give 0,0 for a view that is not yet laid out. Restoring the earlier value respects whatever the view had. I add the listener only when at least one axis was changed, and I restore only the axes that were changed, so an untouched axis is never written. The values are captured in locals, so a builder reused after playOn cannot change what gets restored.

onAnimationEnd also runs after a cancel, so a single restore there covers both paths. With an infinite repeat count the set never ends and the custom pivot stays as long as the pulse runs, which is correct. One limit remains: restoring writes an explicit value, so if the view later changes size, its pivot no longer follows the new centre. That is probably acceptable for this use. My listener is added before the caller's, so the caller's onAnimationEnd already sees the restored pivot.

A test should check these cases. A pulse with pivot(0, 0) on a 200x200 view leaves getPivotX and getPivotY at 100 after the set ends. A pulse with no pivot never calls setPivotX or setPivotY. When only the pivot is given, the caller's listener still receives the end callback.

@@ -72,7 +72,12 @@
     }
 
     public void playOn(View view) {
-        // The pivot is set on the view itself, so it stays in effect after the animation ends.
+        // The pivot is set on the view itself, so the view's previous pivot is remembered here and
+        // put back once the animation ends or is cancelled.
+        final float previousPivotX = view.getPivotX();
+        final float previousPivotY = view.getPivotY();
+        final boolean restoreX = pivotX != Float.MAX_VALUE;
+        final boolean restoreY = pivotY != Float.MAX_VALUE;
         if (pivotX != Float.MAX_VALUE) {
             view.setPivotX(pivotX);
         }
@@ -95,6 +100,31 @@
         if (interpolator != null) {
             set.setInterpolator(interpolator);
         }
+        if (restoreX || restoreY) {
+            set.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (restoreX) {
+                        view.setPivotX(previousPivotX);
+                    }
+                    if (restoreY) {
+                        view.setPivotY(previousPivotY);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+        }
         if (listener != null) {
             set.addListener(listener);
         }
